Unsent SMS replies are meant to be kept per phone number, but the reply page only looks a draft up once, when it opens. If the open page is reused for another conversation, the text typed for the first number stays in the input and ends up stored under the second. If the number only arrives with the loaded replies, its draft never appears and is deleted on leaving.

Let drafts follow the conversation in both cases, without overwriting text already typed. Spaces around a number should not matter. Text typed while no number is shown may be dropped on reuse.

The draft lives in a list of maps under KEY_REPLY_MESSAGE, one entry per phone. Today it is read in exactly one place I have to touch, at the end of initView, and written in exactly one, in onDestroy. Both work from whatever tv_phone shows at that moment. That is fine as long as one page instance serves one number that is known from the start, and the code already leaves room for neither of those being true.

The first gap is onNewIntent. It sets the new intent and passes its extras to readArguments, but does nothing about the text in edtReply. The push receivers in the program point intents at this activity, so a message from a second customer can probably land on a page that is already open, depending on the launch flags or launch mode, which I still have to check. The input then carries words meant for someone else, with the send button beside them.

Take a page showing 13800000001 with "明天到" typed, and a stored draft "好的" for 13800000002. A new intent for the second number arrives. Under the present lines the field still reads "明天到", and when the page is destroyed the loop finds the entry for 13800000002 and puts "明天到" over "好的". The first number gets nothing stored and the second loses its own draft. Under the new lines "明天到" is stored for 13800000001 before the number changes, and the field then shows "好的".

The second gap is in onRepliesLoaded. When no number is shown, the first reply carrying a mobile supplies it through showPhone. By then the lookup in initView has already run with an empty phone, which equals no stored number, so the draft is not shown. Worse, with the field left empty, onDestroy sees a matching entry and empty content and removes it. A draft "好的" for 13800000002 is therefore deleted without the user ever seeing it. With a lookup right after showPhone, the field shows "好的" and leaving the page writes the same text back.

The natural shape is to give the two halves names, restoreDraft and saveDraft, and call them wherever the shown number changes. I considered putting the lookup inside showPhone itself, since both paths probably go through it, but that would make a display helper read storage and replace the input, and it would run before the save unless every caller remembered the order. Explicit calls at the two points keep the order readable: save for the old number, read the new arguments, restore for the new number.

Apart from trimming the number, restoreDraft differs from the old block in one respect: it always sets the field, using an empty string when no entry matches. On opening, that changes nothing, because the field starts out empty. On reuse it is essential, otherwise a second number without a draft would inherit the first one's text. In onRepliesLoaded I only restore when the input is empty, so anything already typed there wins over an older stored draft.

A new intent without extras does not name another conversation, so in that case I leave the input and the store alone. Moving the readArguments call under the same null check should cost nothing, since it probably has no work to do without a bundle; that is worth confirming. If the new intent has extras but no number, the field is cleared and the draft comes back once the replies supply one. Text typed while no number is shown has no key to be stored under, so reuse drops it; leaving the page already loses it today.

Spaces need care too. The present save trims the number before storing it but compares the untrimmed text, so " 13800000001" never matches its own entry and a fresh one is added each time. That was merely untidy before, but now the field is cleared and refilled on reuse, so a mismatch would make typed text vanish even when the same number comes in again. Both halves therefore compare the trimmed number. The key names, the list and the stored values keep their form, so drafts saved earlier still load.

The rest of the saving rules stay: an empty input removes a matching entry, other text replaces it, and no match adds an entry, even an empty one. The early return after the removal remains safe, because it now leaves saveDraft rather than onDestroy, where nothing follows the call. One thing I leave alone is a send still in progress when the page switches; how its result is handled probably deserves a separate look.

A test should pin down the switch from one number to another with drafts on both sides, the switch to a number with no draft ending in an empty field, and the number arriving with the replies both with an empty input and with text already typed. It should also cover a new intent without extras leaving the input untouched, and a padded number finding the entry it saved.

@@ -3,7 +3,9 @@
  * through SMSReplyPresenter, which answers via the SMSReplyView callbacks. Intent extras give the
  * topic id, session id and mobile; the topic id can also come from a JSON parameter extra. An
  * unsent reply is kept per phone number in a list of maps stored under KEY_REPLY_MESSAGE. It is
- * restored when the page opens and saved, replaced or removed when the page is destroyed.
+ * restored when the page opens, when the page is reused for another conversation and when the
+ * number first arrives with the replies. It is saved, replaced or removed when the page is reused
+ * or destroyed.
  * Lifecycle overrides also call the NBS agent's tracing hooks around their base calls.
  */
 package com.brivitro.ztohand.smssend.record;
@@ -171,18 +173,24 @@
         // Sets the starting state for the still-empty field, before any saved draft is put in.
         setSendEnabled(TextUtils.isEmpty(edtReply.getText().toString()));
         //显示短信回复保存内容
+        restoreDraft();
+    }
+
+    /**
+     * Fills the input with the first stored draft whose phone equals the shown phone, and clears
+     * the input when there is none.
+     */
+    private void restoreDraft() {
+        String draft = "";
+        String phone = tv_phone.getText().toString().trim();
         List<HashMap> listMap = ShareManager.getList("KEY_REPLY_MESSAGE", HashMap.class);
-        // Only the first stored entry whose phone equals the shown phone is restored; with no
-        // stored entries the field stays empty.
-        if (listMap.size() != 0) {
-            for (HashMap map : listMap) {
-                String phone = tv_phone.getText().toString();
-                if (phone.equals(map.get(PHONE_KEY))) {
-                    edtReply.setText((String) map.get(CONTENT_KEY));
-                    break;
-                }
-            }
-        }
+        for (HashMap map : listMap) {
+            if (phone.equals(map.get(PHONE_KEY))) {
+                draft = (String) map.get(CONTENT_KEY);
+                break;
+            }
+        }
+        edtReply.setText(draft);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -273,7 +281,14 @@
         // setIntent has to come first because loadTopicId reads getIntent() rather than the bundle
         // passed in here.
         setIntent(intent);
-        readArguments(intent.getExtras());
+        Bundle args = intent.getExtras();
+        if (args != null) {
+            // The typed text belongs to the phone still shown, so it is saved before
+            // readArguments replaces that phone; then the new phone's own draft is shown.
+            saveDraft();
+            readArguments(args);
+            restoreDraft();
+        }
     }
 
     void readArguments(Bundle args) {
@@ -332,6 +347,11 @@
             for (SMSReplyEntity reply : resultList) {
                 if (!TextUtils.isEmpty(reply.getMobile())) {
                     showPhone(reply.getMobile());
+                    // Only now is the phone known, so its draft can be looked up. Text already
+                    // in the input is kept.
+                    if (TextUtils.isEmpty(edtReply.getText().toString())) {
+                        restoreDraft();
+                    }
                     break;
                 }
             }
@@ -349,19 +369,25 @@
 
     @Override
     protected void onDestroy() {
-        // A draft is kept only when a phone is shown. A matching entry is removed if the input is
-        // empty, or otherwise updated with the new text. With no match a new entry is added, even
-        // for empty text. The list is written back after each change.
         super.onDestroy();
         //页面销毁，保存短信回复信息
+        saveDraft();
+    }
+
+    /**
+     * Stores the input as the draft of the shown phone; without a phone nothing is kept. A
+     * matching entry is removed if the input is empty, or otherwise updated with the new text.
+     * With no match a new entry is added, even for empty text. The list is written back after each
+     * change.
+     */
+    private void saveDraft() {
         String contentStr = edtReply.getText().toString();
         String phoneStr = tv_phone.getText().toString().trim();
         if (!TextUtils.isEmpty(phoneStr)) {
             List<HashMap> listMap = ShareManager.getList("KEY_REPLY_MESSAGE", HashMap.class);
             boolean isExist = false;
             for (HashMap map : listMap) {
-                String savePhone = tv_phone.getText().toString();
-                if (savePhone.equals(map.get(PHONE_KEY))) {
+                if (phoneStr.equals(map.get(PHONE_KEY))) {
                     isExist = true;
                     if (TextUtils.isEmpty(contentStr)) {
                         // Returning right after the removal ends the loop, so the iteration never
